The rule that an ANSWER credit event gets no content suffix in its title is repeated in every infoType branch, so a new content type could easily miss it. State the rule once, and keep every title exactly as it is today.

buildCreditEventMessage chooses a suffix by switching on infoType: 180 adds "图文", while 182, 261 and 262 add "视频". Each of these two branches first checks that eventCode is not "ANSWER". The exception belongs to the event and has nothing to do with the content type, yet it sits inside the content branches. Only the first branch carries a comment explaining it, and anyone adding another infoType has to remember to copy the check.

I want to settle the ANSWER case before infoType is looked at, by returning the prefix plus the label straight away. The switch then only maps a content type to its suffix. Wrapping the whole switch in a negated condition would also state the rule once, but it adds a nesting level around code that should read as a plain mapping. The cost of my choice is that the "完成" prefix is joined in two return statements, which I accept for a method this short. The Javadoc should also give the rule in general terms, because its present example covers only infoType 180.

With eventCode "ANSWER" and infoType 182, the present code reaches the video branch, fails the check and returns "完成回答农户提问"; the new code returns the same text before the switch. With "SHARE" and 182, both append "视频" and give "完成分享视频". An infoType outside the four values still adds nothing for any event.

The method is private and its signature stays, so callers of pushUserCreditEvent are unaffected. A null eventCode probably fails already when the label is chosen, so the earlier equals call should not introduce a new failure. infoType is probably a primitive; if it were boxed, a null value on an ANSWER event would no longer throw, which is worth checking. A test should pin ANSWER with 180, 182 and an unknown infoType to one identical title, and SHARE with 180 and 261 to their two different suffixes.

@@ -83,8 +83,9 @@
      * Builds the title from an action label chosen by eventCode, then a content suffix chosen by
      * infoType, then the "完成" prefix. An unknown eventCode leaves the label empty, and an unknown
      * infoType adds nothing. Example: eventCode "SHARE" with infoType 182 gives "分享" then "视频", so
-     * the result is "完成分享视频". Example: eventCode "ANSWER" with infoType 180 skips the suffix and
-     * returns "完成回答农户提问".
+     * the result is "完成分享视频". An ANSWER title is complete after its label, so every infoType
+     * gives the same text. Example: eventCode "ANSWER" with infoType 180 or 182 returns
+     * "完成回答农户提问".
      */
     private String buildCreditEventMessage(UserCreditEventPushRequestModel data) {
         String message = "";
@@ -115,19 +116,19 @@
                 break;
         }
 
+        // ANSWER never gets a content suffix, whatever its infoType.
+        if (data.eventCode.equals("ANSWER")) {
+            return "完成" + message;
+        }
+
         switch (data.infoType) {
             case 180:
-                // ANSWER never gets a content suffix, whatever its infoType.
-                if (!data.eventCode.equals("ANSWER")) {
-                    message += "图文";
-                }
+                message += "图文";
                 break;
             case 182:
             case 261:
             case 262:
-                if (!data.eventCode.equals("ANSWER")) {
-                    message += "视频";
-                }
+                message += "视频";
                 break;
         }
         return "完成" + message;
